When someone cancels a running import, the import can still reach one of the finishing calls before it stops. That call then replaces the CANCELLED status with SUCCESS or FAILED, so the history loses the fact that a cancellation was requested.

A cancelled import should stay CANCELLED in the history however it ends, and keep the end date it was first given, including when the cancellation is finished afterwards. Messages passed by the caller should still be recorded. If the import ran to completion anyway and no message is passed, the entry should say so. Imports that were not cancelled must finish as they do today.

The history entry has a small life cycle. It is cancelled by setting the status to CANCELLED without an end date, and the cancellation is later completed by giving the entry an end date. Between those two moments the import itself is probably still running, because setting a status on a log entry does not stop any work.

The finishing methods ignore that window. finishSuccessfulImportForPortal fetches the portal's current entry, checks only that it is not null, and then sets a new end date and SUCCESS. The overload with a message and finishFailedImportForPortal do the same with their own status and message. The comment in the first of them admits that a cancelled entry found there is overwritten with SUCCESS.

Take an entry that is CANCELLED with no end date, and an import that aborts and calls finishFailedImportForPortal with the message "Import aborted". Under the present lines the entry ends as FAILED, with the current time and that message. Anyone reading the history sees a failure to investigate, although the import stopped because somebody asked it to. With the new lines the same call leaves CANCELLED in place, fills in the end date, and stores "Import aborted".

The second case is an entry whose cancellation is already complete, say CANCELLED with an end date of 10:00, when a late success call without a message arrives at 10:05. Today it becomes SUCCESS with 10:05. I want it to remain CANCELLED at 10:00, because the record is closed and a straggling call has nothing to add to its status or its time.

So the rule is that a CANCELLED status is final, and an end date on a cancelled entry is written once. I put that rule into one private method, closeImportEntry, which takes the entry and the status the caller wants. For a cancelled entry it only fills in a missing end date. For any other entry it sets the current time and the requested status, exactly what the three methods do now.

One alternative is to return null from the finishing methods when the entry is cancelled, as the cancellation methods do when the status does not fit. I reject that because null already means there is no import entry to finish, and a caller could no longer tell the two apart. It would also leave the end date empty, so an import that has really ended would keep looking as if it were still cancelling until someone completes the cancellation separately.

Messages need their own decision. The two methods that take a message write it unconditionally today, and I keep that for cancelled entries too, even closed ones. The text may be the only explanation of how the import stopped, and dropping it would trade one loss of information for another. A null message is still passed straight through as it is now.

The success method without a message is the awkward one. If the import ran to its end despite the request, a bare CANCELLED entry suggests that nothing was imported, which is misleading. For a cancellation that is still pending I therefore store a fixed sentence saying that the import completed before the cancellation took effect. The check has to run before the entry is closed, because closing it sets the end date and with that ends the pending state. When the cancellation is already closed, or the entry was never cancelled, this method leaves the message alone as it does today.

The overload with a message and the failure method differ only in the status they set. Both look up the entry, return null if there is none, set end date, status and message, and update. Since both need the new rule, I let them share one private method, finishImportForPortal, that takes the status as an argument. I do not push the variant without a message through it, because that would need some marker for "no message given", and null cannot serve: today a null handed to the overload is written to the entry.

finishImportCancellation has to follow. Previously a finishing call took the entry out of CANCELLED, so a cancellation completed afterwards found nothing to do and returned null. Now the entry is still CANCELLED at that point, and the present line would replace its end date with a later one. Routing it through closeImportEntry keeps the first date. The method then returns the entry instead of null in that order of events, which matches its own description, since the entry is in fact cancelled.

Callers can notice one more thing: the entity returned by a finishing method may now carry CANCELLED instead of the status the method name suggests. Any code that reads the status from the return value should be checked for that, though most callers probably only trigger the update. The method signatures are unchanged, so nothing has to be adapted to compile.

Null handling deserves care. The status comparison is written with the constant first, so an entry without a status falls into the ordinary branch and receives the requested status, just as the present code would give it. The private methods run inside the transactions opened by the public ones, so the rollback behaviour stays with the existing annotations. What this does not settle is two transactions overlapping, where the finishing call reads the entry before the cancellation is stored. That depends on how the persistence layer handles concurrent updates and still has to be checked separately.

Some comments become untrue and need mending. The remark about overwriting with SUCCESS goes, and the one in the cancel method, which says only finishImportCancellation stamps the end date, has to mention the finishing methods as well. The descriptions of the finishing methods should state what happens to a cancelled entry, since they otherwise promise SUCCESS or FAILED without exception.

Tests with a stubbed ImportHistoryLogDao should pin down each finishing method against three entries: in progress, cancelled without an end date, and cancelled with one. The first must give SUCCESS or FAILED with a fresh end date, the second CANCELLED with a fresh end date, the third CANCELLED with the original date. They should also check that caller messages are stored in all three, that the fixed sentence appears only for the pending case, and that finishing a cancellation after a finishing call returns the entry with its date untouched.

@@ -20,6 +20,12 @@
 
 @Service("importHistoryService")
 public class ImportHistoryServiceImpl implements ImportHistoryService {
+
+    /**
+     * Message for an import that ran to completion although its cancellation had been requested
+     */
+    private static final String COMPLETED_BEFORE_CANCELLATION_MESSAGE =
+            "The import completed before the cancellation took effect.";
 
     private final ImportHistoryLogDao importHistoryLogDao;
     private final boolean isAsyncImportAllowed;
@@ -58,14 +64,17 @@
      * Finishes the import for a given portal name and sets the import status to SUCCESS Sets the end date to now, and
      * updates the import entity. It is expected that only one entry per portal name will be operating at a time
      *
+     * If the entry is CANCELLED, it stays CANCELLED and keeps an end date it already has. If its cancellation was
+     * still pending, a message is written saying that the import completed anyway
+     *
      * @param portalName the name of the portal to finish the last import for
      * @return the updated import entity
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ImportHistoryLog finishSuccessfulImportForPortal(final String portalName) {
-        // Finds the portal's current entry whatever its status, so a cancelled entry found here is
-        // overwritten with SUCCESS.
+        // Finds the portal's current entry whatever its status, so the entry found here may already
+        // be cancelled.
         final ImportHistoryLog importHistoryLog = importHistoryLogDao.getCurrentImportEntryForPortal(
                 portalName);
 
@@ -76,8 +85,11 @@
             return null;
         }
 
-        importHistoryLog.setEndDate(new Date());
-        importHistoryLog.setStatus(ImportStatus.SUCCESS);
+        // Checked before the entry is closed, because closing it ends the pending state.
+        if (isCancellationPending(importHistoryLog)) {
+            importHistoryLog.setMessage(COMPLETED_BEFORE_CANCELLATION_MESSAGE);
+        }
+        closeImportEntry(importHistoryLog, ImportStatus.SUCCESS);
         importHistoryLogDao.updateLog(importHistoryLog);
         return importHistoryLog;
     }
@@ -85,6 +97,9 @@
     /**
      * Finishes the import for a given portal name and sets the import status to SUCCESS Sets the end date to now, and
      * updates the import entity. It is expected that only one entry per portal name will be operating at a time
+     *
+     * If the entry is CANCELLED, it stays CANCELLED and keeps an end date it already has. The message is written
+     * in either case
      *
      * @param portalName    the name of the portal to finish the last import for
      * @param errorMessage message to write to the import log entry
@@ -93,25 +108,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ImportHistoryLog finishSuccessfulImportForPortal(final String portalName, final String errorMessage) {
-        final ImportHistoryLog importHistoryLog = importHistoryLogDao.getCurrentImportEntryForPortal(
-                portalName);
-
-        //No import entry to finish
-        if (importHistoryLog == null) {
-            return null;
-        }
-
-        importHistoryLog.setEndDate(new Date());
-        importHistoryLog.setStatus(ImportStatus.SUCCESS);
         // Despite its name, this parameter is stored as the entry message on a successful import.
-        importHistoryLog.setMessage(errorMessage);
-        importHistoryLogDao.updateLog(importHistoryLog);
-        return importHistoryLog;
+        return finishImportForPortal(portalName, ImportStatus.SUCCESS, errorMessage);
     }
 
     /**
      * Finishes the import for a given portal name and sets the import status to FAILED Sets the end date to now, and
      * updates the import entity. It is expected that only one entry per portal name will be operating at a time
+     *
+     * If the entry is CANCELLED, it stays CANCELLED and keeps an end date it already has. The message is written
+     * in either case
      *
      * @param portalName   the name of the portal to finish the last import for
      * @param errorMessage message describing the cause of failure
@@ -121,21 +127,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ImportHistoryLog finishFailedImportForPortal(final String portalName,
                                                         final String errorMessage) {
-        final ImportHistoryLog importHistoryLog = importHistoryLogDao.getCurrentImportEntryForPortal(
-                portalName);
-
-        //No import entry to finish
-        if (importHistoryLog == null) {
-            return null;
-        }
-
-        importHistoryLog.setEndDate(new Date());
-        // FAILED sets the end date and message together, so the entry is complete in a single
-        // update.
-        importHistoryLog.setStatus(ImportStatus.FAILED);
-        importHistoryLog.setMessage(errorMessage);
-        importHistoryLogDao.updateLog(importHistoryLog);
-        return importHistoryLog;
+        return finishImportForPortal(portalName, ImportStatus.FAILED, errorMessage);
     }
 
     /**
@@ -156,7 +148,7 @@
         }
 
         // No end date is set here; the entry remains "cancelling" until finishImportCancellation
-        // stamps it.
+        // or one of the finishing methods stamps it.
         importHistoryLog.setStatus(ImportStatus.CANCELLED);
         importHistoryLogDao.updateLog(importHistoryLog);
         return importHistoryLog;
@@ -164,7 +156,7 @@
 
     /**
      * Finishes the import cancellation for the current import and sets the end date of the current import If the current
-     * import is not CANCELLED, then return null
+     * import is not CANCELLED, then return null. An end date that is already set is kept
      *
      * @return the import entry that is cancelled, if there is no import entry that is CANCELLED, return null
      */
@@ -180,7 +172,7 @@
         }
 
         // Setting the end date is what makes isImportCancelling return false for this entry.
-        importHistoryLog.setEndDate(new Date());
+        closeImportEntry(importHistoryLog, ImportStatus.CANCELLED);
         importHistoryLogDao.updateLog(importHistoryLog);
         return importHistoryLog;
     }
@@ -236,4 +228,58 @@
     public ImportHistoryLog getLastImportEntryForUser(final String userName) {
         return importHistoryLogDao.getLastImportEntryForUser(userName);
     }
+
+    /**
+     * Closes the current import entry of the given portal and writes the message to it
+     *
+     * @param portalName  the name of the portal to finish the last import for
+     * @param finalStatus the status for an entry that has not been cancelled
+     * @param message     message to write to the import log entry
+     * @return the updated import entity, or null if there is no entry to finish
+     */
+    private ImportHistoryLog finishImportForPortal(final String portalName, final ImportStatus finalStatus,
+                                                   final String message) {
+        final ImportHistoryLog importHistoryLog = importHistoryLogDao.getCurrentImportEntryForPortal(
+                portalName);
+
+        //No import entry to finish
+        if (importHistoryLog == null) {
+            return null;
+        }
+
+        closeImportEntry(importHistoryLog, finalStatus);
+        importHistoryLog.setMessage(message);
+        importHistoryLogDao.updateLog(importHistoryLog);
+        return importHistoryLog;
+    }
+
+    /**
+     * Sets the end date and the final status of an entry. A CANCELLED entry keeps its status, and its end date is
+     * only set if it is still missing
+     *
+     * @param importHistoryLog the entry to close
+     * @param finalStatus      the status for an entry that has not been cancelled
+     */
+    private void closeImportEntry(final ImportHistoryLog importHistoryLog, final ImportStatus finalStatus) {
+        if (ImportStatus.CANCELLED.equals(importHistoryLog.getStatus())) {
+            if (isCancellationPending(importHistoryLog)) {
+                importHistoryLog.setEndDate(new Date());
+            }
+            return;
+        }
+
+        importHistoryLog.setEndDate(new Date());
+        importHistoryLog.setStatus(finalStatus);
+    }
+
+    /**
+     * Checks if an entry has been cancelled but not closed yet
+     *
+     * @param importHistoryLog the entry to check
+     * @return true if the entry is CANCELLED and has no end date, false otherwise
+     */
+    private boolean isCancellationPending(final ImportHistoryLog importHistoryLog) {
+        return ImportStatus.CANCELLED.equals(importHistoryLog.getStatus())
+                && importHistoryLog.getEndDate() == null;
+    }
 }
